The activity actions here are picked by bare numbers 0 to 5, and nothing says which number means what. Anyone posting one of these runnables has to remember that 1 opens the HTML picker or that 4 loads the blocking lists. Worse, any number outside the known set quietly falls into the last branch and runs the deferred launch, so a typo can reload the current page. I want each action to have a readable name and an invalid kind to fail loudly when it is created. The numbers callers pass today must keep doing exactly what they do now.

Today `run` switches on `this.kind` with literal labels. Case 0 clears `pendingLock` and calls `resetToBlank`. Case 1 opens the document picker. Cases 2 and 3 each call `refreshUi`. Case 4 loads the tracker and phishing lists from assets. The `default` branch does the deferred launch: if `deferredLaunch` is set, it clears it and calls `reloadCurrent`. Callers build these runnables with bare integers. The bridge uses 1, the delayed close uses 0, the download and summary tasks use 3 and 2, the network callback uses 5, and the activity starts a thread with 4.

The weak point is the `default` branch. Kind 5 is the only value meant to reach it, yet it takes everything else too: 6, 42 and -1 all land there. The constructor stores whatever it is given, so a wrong number never fails. It shows up much later, on the main thread, as an unexpected `reloadCurrent`, and only when `deferredLaunch` happens to be true, which makes it hard to trace. The numbers themselves mean nothing at the call sites. The only places that explain them are the code inside each case and the short French comments.

I want to give every kind a public static final int constant with the same value it has today: CLOSE_OVERLAY 0, OPEN_HTML_PICKER 1, REFRESH_AFTER_SUMMARY 2, REFRESH_AFTER_DOWNLOAD 3, LOAD_BLOCKLISTS 4 and DEFERRED_LAUNCH 5. The values stay the same, so every existing call keeps compiling and behaving identically, Kotlin ones included. Callers can switch to the names whenever they like. The switch labels use the constants, and the deferred launch gets its own `case DEFERRED_LAUNCH` instead of being the `default`.

I considered an enum. It would read better, but the `kind` field is public and typed int, and six callers pass ints through the constructor. Changing the constructor or the field type breaks all of them at once. Constants are the compatible route.

For invalid kinds, I check the range in the constructor. Anything below CLOSE_OVERLAY or above DEFERRED_LAUNCH throws an IllegalArgumentException that names the bad value. Failing at construction puts the stack trace at the caller that made the mistake, rather than inside a handler callback that runs 400 or 800 ms later. Since `kind` is final and checked up front, the new `default` in the switch cannot be reached. I still make it throw an IllegalStateException instead of silently returning, so that if a constant is ever added without a matching case, the gap shows immediately.

Cases 2 and 3 have identical bodies. With names, the labels can be stacked over one `refreshUi` block, which makes it clear that both the summary path and the download path only need the UI to catch up. Both constants stay, because callers pass 2 and 3 and the names say where each one comes from. Merging the bodies changes nothing at runtime.

The picker case starts the activity with request code 8. That number is also a contract with the activity's result handling, which probably compares against 8. I name it REQUEST_OPEN_HTML with the same value, so whatever reads the result keeps matching. The comment above the call mentions "request code 8", so I update it to refer to the constant. The blocking-list loading and the Result-based error handling in the picker case stay as they are. This change is only about how the kind is named and dispatched.

Some examples. With the current lines, `new ActivityRunnable(5, activity)` posted after 800 ms, with `deferredLaunch` true, clears the flag and calls `reloadCurrent`. With the new lines it does exactly the same through `case DEFERRED_LAUNCH`. `new ActivityRunnable(6, activity)` today constructs fine, and when run with `deferredLaunch` true it clears the flag and reloads the page, which the caller almost certainly did not intend. With the new lines the constructor throws IllegalArgumentException with the message "Unknown activity action kind: 6", and nothing is posted. Kind 2 and kind 3 both still end in one `refreshUi` call.

On edge cases, the range check relies on the constants being contiguous from 0 to 5, which they are. If a kind is added later, it has to extend that range, and the header comment should say so. It will describe the named constants and the rejection of out-of-range numbers, because the old description, where anything unlisted falls through, would otherwise become false. Nothing else in the class needs to change. The `activity` field and the `kind` field keep their names and types.

A test should check that each constant has its old numeric value from 0 to 5, and that REQUEST_OPEN_HTML is 8. It should check that constructing with -1 and with 6 throws IllegalArgumentException, and that 0 through 5 construct without error. With a stubbed activity, kinds 2 and 3 should each call `refreshUi` exactly once. Kind 5 with `deferredLaunch` false should not call `reloadCurrent`. With the flag true it should call `reloadCurrent` once and leave the flag false.

@@ -2,7 +2,9 @@
  * Runs one of several activity actions as a Runnable, chosen by kind. The actions close the
  * overlay, open an HTML document picker, refresh state, load the blocking lists from assets, or
  * start a deferred launch. Each run reads or writes fields of the shared MainActivity, so it acts
- * on whatever state the activity holds at that moment.
+ * on whatever state the activity holds at that moment. Each kind has a named constant below; a
+ * number outside that set is rejected when the runnable is built instead of silently running the
+ * deferred launch.
  */
 package app.webview;
 
@@ -19,10 +21,29 @@
 import app.util.IoUtils;
 
 public final class ActivityRunnable implements Runnable {
+    /** Clears the pending lock and resets the view to blank. */
+    public static final int CLOSE_OVERLAY = 0;
+    /** Opens the system picker for an HTML document. */
+    public static final int OPEN_HTML_PICKER = 1;
+    /** Refreshes the UI once a summary has been produced. */
+    public static final int REFRESH_AFTER_SUMMARY = 2;
+    /** Refreshes the UI once a download has been saved. */
+    public static final int REFRESH_AFTER_DOWNLOAD = 3;
+    /** Loads the tracker and phishing lists from assets. */
+    public static final int LOAD_BLOCKLISTS = 4;
+    /** Runs the deferred launch if it is still pending. */
+    public static final int DEFERRED_LAUNCH = 5;
+
+    /** Request code used when starting the HTML document picker. */
+    public static final int REQUEST_OPEN_HTML = 8;
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityRunnable(int kind, MainActivity activity) {
+        if (kind < CLOSE_OVERLAY || kind > DEFERRED_LAUNCH) {
+            throw new IllegalArgumentException("Unknown activity action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,19 +52,19 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case CLOSE_OVERLAY: {
                 activity.pendingLock = false;
                 activity.resetToBlank();
                 return;
             }
-            case 1: {
+            case OPEN_HTML_PICKER: {
                 /* Ouvre le sélecteur de documents HTML. */
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("text/html");
                 Object result;
                 try {
-                    // Started with request code 8. A throwable from starting it, such as no app
+                    // Started with REQUEST_OPEN_HTML. A throwable from starting it, such as no app
                     // handling the intent, is caught as a Failure and shown as an error.
-                    activity.startActivityForResult(intent, 8);
+                    activity.startActivityForResult(intent, REQUEST_OPEN_HTML);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -55,15 +76,13 @@
                 }
                 return;
             }
-            case 2: {
+            case REFRESH_AFTER_SUMMARY:
+            case REFRESH_AFTER_DOWNLOAD: {
+                // Both callers only need the UI to catch up with state they changed.
                 activity.refreshUi();
                 return;
             }
-            case 3: {
-                activity.refreshUi();
-                return;
-            }
-            case 4: {
+            case LOAD_BLOCKLISTS: {
                 /* Charge les listes de traqueurs et d'hameçonnage ; les erreurs sont ignorées. */
                 try {
                     TrackerSet emptyTrackers = TrackerSet.EMPTY;
@@ -79,7 +98,7 @@
                     return;
                 }
             }
-            default: {
+            case DEFERRED_LAUNCH: {
                 if (!activity.deferredLaunch) {
                     return;
                 }
@@ -89,6 +108,11 @@
                 activity.reloadCurrent();
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so reaching this means a constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown activity action kind: " + this.kind);
+            }
         }
     }
 }
